The pattern color filter always doubles the selected channel of each pixel, so the effect has one fixed, fairly harsh strength. Callers need a way to pick how strongly the chosen channel is boosted, for a subtler tint or a stronger mask, or even to dim it. Code that builds the filter from a mode alone must keep getting exactly today's output.

Today `apply` walks every pixel, finds its slot in the tile pattern from `y % period[mode]` and `x % divider[mode]`, and then multiplies the matching channel by the literal `2` before passing it to `MathUtils.clamp`. The strength is hard-coded in three places, and the class header states the same fixed doubling. Nothing in the constructor or in `apply` lets a caller choose anything other than the mode. For a photo editor this is the obvious next knob: the same striped or dotted mask at a gentler or stronger intensity.

I am keeping the existing `PatternChannelFilter(int mode)` constructor and having it delegate to a new two-argument constructor that takes the mode and a float boost factor, with the one-argument form passing 2. Callers elsewhere in the program construct the filter as `new PatternChannelFilter(ChannelIndex.GREEN)`, so that form has to compile and produce the same pixels. I considered an int factor, since the current arithmetic is all int. A float is more useful, though, because 1.5 or 0.75 are the values someone would actually want, and it costs only a cast. A setter would work too, but every other piece of state here is fixed at construction, so a constructor argument fits the class better.

In `apply`, each of the three branches becomes `MathUtils.clamp((int) (r * boost))` and the same for g and b. With boost 2 the float product of an int in the channel range is exact, and casting it back gives the same int as `r * 2`. For example, r = 100 gives 200 before and after, and r = 201 gives 402 before and after, which clamp then handles exactly as it does now. With boost 1.5, r = 100 becomes 150 and r = 201 becomes 301.5, which truncates to 301 before clamping. With boost 0.5, r = 101 becomes 50, so the filter can darken the chosen channel instead of brightening it. I am truncating rather than rounding to keep the int path identical and simple, and the comment above the branches now says so.

On edge cases: a negative factor would hand clamp negative values and invert the intent, and NaN or infinity would give nonsense through the float-to-int cast. So the new constructor throws `IllegalArgumentException` for those, and zero stays allowed since it means "remove the channel". The mode handling is untouched. Modes outside 0 to 3 still get the default pattern in the constructor and still must not reach `divider` and `period`, as the existing comment warns. That is a separate concern from this option.

Besides the constructor and the channel branches, the class header comment says "doubles that channel" and the in-loop comment says "exactly one channel is doubled". Both become false in general, so I am rewording them to refer to the boost factor with 2 as the default. A test should check that the one-argument constructor and an explicit boost of 2 give identical bitmaps, that a boost of 1 leaves channel values that were already in range unchanged, and that a negative or NaN boost is rejected at construction.

@@ -1,18 +1,29 @@
 /*
  * Boosts one color channel per pixel following a repeating tile pattern, giving a striped or
  * dotted color-mask look. The constructor picks a pattern of channel indices for the mode. apply
- * then finds each pixel's slot in that pattern from its column and row, doubles that channel, and
- * writes the pixel back in place.
+ * then finds each pixel's slot in that pattern from its column and row, multiplies that channel by
+ * the boost factor (2 unless one is given), and writes the pixel back in place.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.b;
 
 public class PatternChannelFilter implements ImageFilter {
 
+    private static final float DEFAULT_BOOST = 2f;
+
     private int mode;
+    private float boost;
     private int[] pattern = null;
 
     public PatternChannelFilter(int mode) {
+        this(mode, DEFAULT_BOOST);
+    }
+
+    public PatternChannelFilter(int mode, float boost) {
+        if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0f) {
+            throw new IllegalArgumentException("boost must be a finite value >= 0: " + boost);
+        }
         this.mode = mode;
+        this.boost = boost;
         switch (this.mode) {
             case 0:
                 // Tables are laid out as period rows of divider entries: 6 x 2 = 12 here, 3 x 1 =
@@ -55,16 +66,16 @@
                 int pos = (p * div) + (x % div);
                 int index = pattern[pos];
 
-                // At most one of these three checks matches, so exactly one channel is doubled and
-                // passed through MathUtils.clamp.
+                // At most one of these three checks matches, so exactly one channel is multiplied
+                // by boost, truncated toward zero and passed through MathUtils.clamp.
                 if (index == ChannelIndex.RED) {
-                    r = MathUtils.clamp(r * 2);
+                    r = MathUtils.clamp((int) (r * boost));
                 }
                 if (index == ChannelIndex.GREEN) {
-                    g = MathUtils.clamp(g * 2);
+                    g = MathUtils.clamp((int) (g * boost));
                 }
                 if (index == ChannelIndex.BLUE) {
-                    b = MathUtils.clamp(b * 2);
+                    b = MathUtils.clamp((int) (b * boost));
                 }
                 src.setPixel(x, y, r, g, b);
             }
